Retrying on the correlated-funds screen does not really start over. It jumps back to the tab the screen was opened on, even if the user has moved to the other one, and the old pages come back instead of fresh ones. Each retry also leaves more work behind for every later swipe. Pages left over when the system re-creates the activity are reused in the same way. A retry should keep the user's current tab and show new pages, as should a re-created screen, however often either happens. Opening the screen from elsewhere must work as it does today.

The screen has two pages, "最相关" and "最不相关", held in a ViewPager and mirrored by a CommonTabLayout. Everything that sets them up sits in intiTab: it clears two lists, creates two CorrListFragment objects, fills the tab entries, sets a new InfoPagerAdapter, selects the tab given by type and finally registers both listeners. onRetry calls initData, and by its own comment that rebuilds the tabs from the intent. So the whole of intiTab runs again on each retry, and three parts of it are not fit to run twice.

The first is the starting tab. type comes from the intent, so it describes how the screen was opened and not where the user is now. Take a launch with type 0, a swipe to the second tab, then a retry. At present type is read as 0 again, and both setCurrentTab and setCurrentItem receive 0, so the user lands on "最相关". With the new code, onRetry reads getCurrentItem, which gives 1, stores it in type and rebuilds, so "最不相关" stays in view.

The second is the pages themselves. InfoPagerAdapter extends FragmentPagerAdapter, and that library class looks in the fragment manager for a fragment under a tag made from the pager's id and the item id before it ever calls getItem. Swapping the adapter only detaches the old fragments; they stay in the manager under the same tags. After a retry the new adapter therefore finds the old pair and attaches it again. The two fragments that intiTab has just put into mFragments are never shown. The list looks like the source of truth, but after the first build it is not.

The same lookup matters when the system re-creates the activity, for instance after a configuration change. The fragment manager restores both fragments by itself, and the adapter picks them up by tag. Each page is given its CorrQuotesListAdapter through newInstance, and an object like that probably does not survive in saved arguments, so a restored page is likely to be left without the list adapter it was built with. I would still check that in CorrListFragment, but a page made through newInstance is safe in either case.

The third is the pager listener. addOnPageChangeListener adds to a list, whereas setOnTabSelectListener replaces. After the first build there is one page listener, after two retries there are three, and each of them calls setCurrentTab on every page change. The result on screen is the same, so nobody would see it, but the work grows with each retry and the listeners belong to the widgets, not to one set of pages.

For the listeners the natural home is setListener, which already holds the title-bar listener and works on a bound view in the same way. The base class probably calls it once during set-up; that is worth confirming, along with its order relative to initData. The order does little harm either way, because intiTab sets both widgets to type explicitly and does not lean on the listener to match them. Only the page-selected callback has a body today, so SimpleOnPageChangeListener lets me drop the two empty methods.

For the pages I want the old fragments gone before a new adapter is set. One alternative is to override getItemId so that each rebuild yields new tags. That would produce new pages, but the detached ones would pile up in the manager, and a re-created activity would have to remember its counter. Another is to move to FragmentStatePagerAdapter, which removes pages as it destroys them, yet it brings restored fragments back through its own saved state, so re-creation would remain unsolved. Removing the leftovers explicitly covers both situations with one rule.

The order inside that step matters. getFragments leaves out detached fragments, and setting the pager's adapter to null detaches the pages it holds. So I collect the CorrListFragment instances first, then clear the adapter, then remove the collected ones. Filtering by type keeps any other fragment a library may have placed in the manager untouched. With two pages and the pager's default of keeping one neighbour, both pages are attached at that point, so none slips past the collection.

I remove them with commitNowAllowingStateLoss, because the manager must be clean before the new adapter does its lookup; a plain commit would run later and could take effect after the old tags had been found. FragmentPagerAdapter commits its own transactions in the same manner when it finishes an update, and swapping the adapter already triggers that, so this brings no new kind of restriction on when a retry may happen.

Once leftovers are removed, getItem is reached for every page, and it is the right place to create one. mFragments then has no purpose, and neither does the rule that it must match mTitles in length. The page count can come from mTitles, as the page titles already do. Each page still receives its position, code, name and its own CorrQuotesListAdapter with a null list, so for positions 0 and 1 the arguments are exactly those the loop passes today through j.

The tab entries depend only on the fixed titles. I fill them and hand them to the tab layout the first time and leave them alone afterwards, which keeps the bar at two tabs without clearing and rebuilding it. On a re-created activity the entry list is empty again, so the bar is set up as on a first launch.

There is one edge in onRetry: it could run before any pages exist. The pager then has no adapter and its current item says nothing about the user's choice, so in that case I fall back to initData and the intent decides, as it does now. After a re-creation, ViewPager restores its own position once an adapter is in place, and the page listener carries that to the tab bar, so the tab in view is kept there without saving anything extra. What is lost is the old page's internal state, such as a scroll position, which is the price of starting with new pages.

Callers are unaffected. launch keeps its signature and its extras, and CompareProdFragment, which passes item.getSubindex() as the type, still opens the same tab. The requirement that type be 0 or 1 stands as before, since a retry only ever stores a position the pager already holds. The class comment and the adapter comment both describe the old build, so they have to change along with the code.

A test should launch with type 0, move the pager to 1, call onRetry and check that the pager and the tab bar both report 1. It should also hold references to the two page fragments from before the retry and check, after layout, that the manager contains two CorrListFragment instances and that neither is one of those. A second case should re-create the activity and assert the same about the pages. A plain launch with type 1 should still open on "最不相关", which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for one fund code, with the most and least correlated funds. Each tab is
  * a CorrListFragment inside a ViewPager paired with a CommonTabLayout. launch packs code, name and
- * type into the intent; initData reads them back, and intiTab builds the fragments, tab entries
- * and pager adapter, then opens the tab given by type. The tab bar and pager listen to each other,
+ * type into the intent; initData reads them back, and intiTab drops earlier pages, sets the tab
+ * entries and a new pager adapter, then opens the tab given by type. onRetry runs intiTab again
+ * for the tab in view. The tab bar and pager listen to each other,
  * so a tap or a swipe keeps both on the same page. onResume and onPause start and end page
  * statistics under mPageName.
  */
@@ -66,7 +67,6 @@
 
     private QuotesMKFragment parentFragment;
     private String[] mTitles = {"最相关", "最不相关"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     public static List<RealtimeQuotesBean.Item> codeList;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -98,6 +98,29 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The tab and pager listeners belong to the widgets, not to one set of pages, so they are
+        // registered here and not each time intiTab runs.
+        // Tapping a tab moves the pager; reselecting a tab does nothing.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                corrViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+
+        });
+        // Swiping the pager moves the tab indicator, which closes the loop with the tab listener
+        // above.
+        corrViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
+            }
+        });
         titleBar.setListener((view, action, extra) -> {
             // Any other title-bar action is ignored.
             switch (action) {
@@ -132,65 +155,55 @@
     @Override
     public void onRetry() {
 
-        // Retry rebuilds the tabs from the intent. intiTab clears its lists first, so repeated
-        // retries do not add extra tabs.
-        initData();
+        // Without an adapter no pages have been built yet, so the intent decides everything.
+        if (corrViewPager.getAdapter() == null) {
+            initData();
+            return;
+        }
+        // The type in the intent only chooses the tab the screen opens on. A retry stays on the
+        // tab the user is looking at.
+        type = corrViewPager.getCurrentItem();
+        intiTab();
     }
 
 
     private void intiTab() {
-        // Clearing keeps both lists the same length as mTitles when this runs more than once.
-        mFragments.clear();
-        mTabEntities.clear();
-        int j = 0;
-        for (String title : mTitles) {
-            // j is the tab index given to the fragment: 0 for the first title, 1 for the second.
-            // Each fragment gets its own adapter, created with a null list.
-            CorrListFragment fragment = CorrListFragment.newInstance(j, code, name, new CorrQuotesListAdapter(CorrQuotesTabActivity.this, null));
-
-            mFragments.add(fragment);
-            mTabEntities.add(new TabEntity(title, 0, 0));
-            j++;
-        }
-        mTabLayout.setTabData(mTabEntities);
+        removeOldPages();
+        // The titles never change, so the tab entries are set once and kept on a retry.
+        if (mTabEntities.isEmpty()) {
+            for (String title : mTitles) {
+                mTabEntities.add(new TabEntity(title, 0, 0));
+            }
+            mTabLayout.setTabData(mTabEntities);
+        }
         corrViewPager.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
 
         // Both widgets are set to type so they start on the same page. type must be a valid index
         // into mTitles, that is 0 or 1.
         mTabLayout.setCurrentTab(type);
         corrViewPager.setCurrentItem(type);
-        // Tapping a tab moves the pager; reselecting a tab does nothing.
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                corrViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-        });
-        // Swiping the pager moves the tab indicator, which closes the loop with the tab listener
-        // above.
-        corrViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Takes earlier pages out of the fragment manager, whether a retry or a re-created activity
+     * left them there. FragmentPagerAdapter looks a page up by tag before it calls getItem, so a
+     * leftover page would otherwise be shown again in place of a new one.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Collected before the pager lets go of them, because getFragments leaves out detached
+        // fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CorrListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        corrViewPager.setAdapter(null);
+        // Removed at once, so that the next adapter cannot find them.
+        for (Fragment page : oldPages) {
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Reads the activity's lists directly. The page count comes from mFragments and the titles
-     * from mTitles, so the two must stay the same length.
+     * Creates each page when the pager first needs it. The page count and the titles both come
+     * from mTitles.
      */
     private class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -263,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -273,7 +286,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // position is the tab index given to the fragment: 0 for the first title, 1 for the
+            // second. Each fragment gets its own adapter, created with a null list.
+            return CorrListFragment.newInstance(position, code, name, new CorrQuotesListAdapter(CorrQuotesTabActivity.this, null));
         }
     }
 }
